Touch input reaches native code on the UI thread, while surface setup and every frame run on the GL thread. Native code therefore receives calls from two threads at once, and a touch can land in the middle of a frame. Touch handling should instead reach native code on the GL thread, between frames, in the order the events happened. Each move should still report every pointer, and down, up and cancel should carry the same IDs and positions as today. The view should keep consuming every event, and the file's comments should describe the new threading.

The header comment states the current behaviour plainly: the renderer forwards density, surface creation, size changes and each frame on the GL thread, "while touch events arrive on the UI thread and are forwarded per pointer. Native code therefore receives calls from two threads." In `onTouchEvent`, each branch of the switch calls `nativeTouchDown`, `nativeTouchUp`, `nativeTouchMove` or `nativeTouchCancel` directly. That method runs on the UI thread. Meanwhile `RENDERMODE_CONTINUOUSLY` keeps `nativeDrawFrame` running on the GL thread without a break. Any state the native side shares between input and drawing is open to a race unless native code locks every access. A touch can also arrive halfway through a frame, so one frame may see a gesture half applied.

GLSurfaceView already has the tool for this. `queueEvent` takes a `Runnable` and runs it on the GL thread, in the order the runnables were queued, within the same loop that calls `onDrawFrame`. A queued runnable therefore never runs at the same time as `nativeDrawFrame`. It also cannot run before `setRenderer`. The constructor calls `setRenderer` before any touch can come in, and I note that next to the call so nobody later moves it below something that could dispatch input.

There is one real catch. The `MotionEvent` handed to `onTouchEvent` belongs to the framework and is recycled once the method returns. So the runnable cannot hold the event and read it later. Everything native code needs has to be copied out while still on the UI thread. For down and up that is one pointer ID and one position. For a move it is the ID and position of every pointer. For cancel it is nothing.

I want one runnable per `MotionEvent`, not one per native call. A two-finger move then arrives on the GL thread as a single unit. Both pointers are reported back to back, and no frame can fall between them. I put the copied data in a small private static nested class that implements `Runnable`. It holds a kind and three parallel arrays: pointer IDs, x values and y values. A `single` factory covers down and up, and a `set` method fills slots for a move. Its `run` dispatches on the kind and makes exactly the native calls the old branches made. The kinds are four private int constants next to `TAG`.

I considered several other designs that the code invites. The first is leaving the threading to native code with a mutex. That keeps this file unchanged but pushes the burden onto every native handler, and it still allows a touch between two parts of one frame. The second is anonymous `Runnable` classes written inline in `onTouchEvent`. Those would capture the enclosing `BudoView`, and the field comment on `mRenderer` shows this file already avoids GL-thread objects that point back at the view. A static class keeps that rule. The third is my own queue, drained at the top of `onDrawFrame`. That rebuilds what `queueEvent` already provides.

The move branch keeps its documented limit. Only the latest position of each pointer is sent, and historical samples are still skipped. Changing that would alter how many move calls native code receives, and that is a separate decision from which thread makes them. The comment about historical positions therefore stays as it is. The comment about cancel sending no pointer ID or position also still holds, since the cancel batch has zero slots.

Take a single finger that goes down at (10, 20) and then moves to (11, 22). Today `nativeTouchDown(0, 10, 20)` and then `nativeTouchMove(0, 11, 22)` run on the UI thread the moment each event is dispatched, whatever the GL thread is doing. With the new code, each event produces one batch, and the two batches are queued in that order. Later the GL thread runs `nativeTouchDown(0, 10, 20)` followed by `nativeTouchMove(0, 11, 22)`. The arguments and order are the same, but the thread is different and the calls can only happen between frames.

Now take two fingers with IDs 0 and 1 at (11, 22) and (30, 40) in one `ACTION_MOVE`. Today that gives two `nativeTouchMove` calls on the UI thread, and a frame can be drawn between them. With the new code, one batch of size two is queued, and on the GL thread it calls `nativeTouchMove(0, 11, 22)` and then `nativeTouchMove(1, 30, 40)` with nothing in between.

The code around the switch stays as it is. `pointerIndex`, `pointerId`, `x` and `y` are still read up front from the action index. The switch now only builds a batch, and a null check then queues it. Actions the switch does not handle, such as hover or outside events, leave the batch null, so nothing is queued, just as nothing was sent before. The method still returns true for every event, so callers that check `onTouchEvent`'s return value get the same result.

There are edge cases to keep in mind. Events queued while the view is paused probably wait until the GL thread resumes, and they are probably dropped if that thread exits for good when the view is detached. A gesture cut off that way will not reach native code, so native code should not assume it always gets a final up or cancel. In GLSurfaceView's loop, queued events can probably run before the first `onSurfaceCreated`. Native touch handlers therefore still need to tolerate input before a surface exists, which they already had to do when calls came from the UI thread. Allocating a small batch for every event is cheap next to a frame, and it is the price of copying out of a recycled event.

Some comments have to follow the change. The header paragraph no longer says native code is called from two threads; it explains that touch events are copied and queued to the GL thread. The comment above the native declarations now says that all of them are called on the GL thread, which is the guarantee native code can now count on. The native method signatures stay the same, so the native library needs no change.

Tests that dispatch events through `onTouchEvent` and then inspect native calls straight away probably need to wait for the GL thread to drain its queue first. Queueing a marker runnable and waiting on it is one way to do that. The cases worth pinning down are these: every touch native runs on the same thread as `nativeDrawFrame`; down, move, pointer-down, pointer-up, up and cancel come out in the order they were dispatched; and a two-pointer move reports both pointers with the IDs and positions from the event. A cancel should still produce exactly one `nativeTouchCancel` with no arguments.

@@ -2,8 +2,9 @@
  * Provides an OpenGL ES 3 surface that hands all rendering and touch input to native code. The
  * constructor reads display density and configures the EGL context and continuous rendering. A
  * renderer forwards density, surface creation, size changes and each frame to native code on the
- * GL thread, while touch events arrive on the UI thread and are forwarded per pointer. Native code
- * therefore receives calls from two threads.
+ * GL thread. Touch events arrive on the UI thread, are copied into small batches there and queued
+ * to the GL thread, so native code receives every call from that one thread, with touches handled
+ * between frames in the order they arrived.
  */
 package com.pridadex.app_09_typescript_hello;
 
@@ -24,6 +25,12 @@
     
     private static final String TAG = "BudoView";
     
+    // Kinds of touch batch queued to the GL thread
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+    
     /**
      * A static nested renderer holding only the density, so the GL thread keeps no reference to
      * the view.
@@ -51,7 +58,8 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 8);
         getHolder().setFormat(PixelFormat.RGBA_8888);
         
-        // Set renderer
+        // Set renderer. This starts the GL thread, which must exist before onTouchEvent can queue
+        // touch batches to it, so it stays ahead of anything that could dispatch input.
         mRenderer = new Renderer(mDisplayDensity);
         setRenderer(mRenderer);
         // onDrawFrame is called repeatedly on the GL thread, not only when a redraw is requested.
@@ -74,39 +82,47 @@
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
         
+        // The MotionEvent is recycled once this method returns, so everything native code needs
+        // is copied into a batch here and only the batch crosses to the GL thread.
+        TouchBatch batch = null;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                nativeTouchDown(pointerId, x, y);
+                batch = TouchBatch.single(TOUCH_DOWN, pointerId, x, y);
                 break;
                 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                nativeTouchUp(pointerId, x, y);
+                batch = TouchBatch.single(TOUCH_UP, pointerId, x, y);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
                 // A move event carries every pointer's position, so each one is reported. Batched
                 // historical positions are not sent; only the latest is.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    int id = event.getPointerId(i);
-                    float px = event.getX(i);
-                    float py = event.getY(i);
-                    nativeTouchMove(id, px, py);
+                int count = event.getPointerCount();
+                batch = new TouchBatch(TOUCH_MOVE, count);
+                for (int i = 0; i < count; i++) {
+                    batch.set(i, event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel sends no pointer ID or position.
-                nativeTouchCancel();
-                break;
+                batch = new TouchBatch(TOUCH_CANCEL, 0);
+                break;
+        }
+        
+        if (batch != null) {
+            // queueEvent runs batches on the GL thread in the order they were queued, between
+            // frames, so native touch handling never overlaps nativeDrawFrame.
+            queueEvent(batch);
         }
         
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true;
     }
     
-    // Native methods
+    // Native methods, all called on the GL thread
     private static native void nativeSurfaceCreated();
     private static native void nativeSurfaceChanged(int width, int height);
     private static native void nativeDrawFrame();
@@ -116,6 +132,60 @@
     private static native void nativeTouchCancel();
     private static native void nativeSetDisplayDensity(float density);
     
+    /**
+     * A copy of one touch event, replayed on the GL thread. It is static so a queued batch keeps
+     * no reference to the view, and it is filled completely before it is queued.
+     */
+    private static final class TouchBatch implements Runnable {
+        private final int mKind;
+        private final int[] mPointerIds;
+        private final float[] mXs;
+        private final float[] mYs;
+        
+        TouchBatch(int kind, int count) {
+            mKind = kind;
+            mPointerIds = new int[count];
+            mXs = new float[count];
+            mYs = new float[count];
+        }
+        
+        static TouchBatch single(int kind, int pointerId, float x, float y) {
+            TouchBatch batch = new TouchBatch(kind, 1);
+            batch.set(0, pointerId, x, y);
+            return batch;
+        }
+        
+        void set(int index, int pointerId, float x, float y) {
+            mPointerIds[index] = pointerId;
+            mXs[index] = x;
+            mYs[index] = y;
+        }
+        
+        @Override
+        public void run() {
+            switch (mKind) {
+                case TOUCH_DOWN:
+                    nativeTouchDown(mPointerIds[0], mXs[0], mYs[0]);
+                    break;
+                    
+                case TOUCH_UP:
+                    nativeTouchUp(mPointerIds[0], mXs[0], mYs[0]);
+                    break;
+                    
+                case TOUCH_MOVE:
+                    // All pointers of one move are reported back to back, with no frame between.
+                    for (int i = 0; i < mPointerIds.length; i++) {
+                        nativeTouchMove(mPointerIds[i], mXs[i], mYs[i]);
+                    }
+                    break;
+                    
+                case TOUCH_CANCEL:
+                    nativeTouchCancel();
+                    break;
+            }
+        }
+    }
+    
     private static class Renderer implements GLSurfaceView.Renderer {
         private final float mDensity;
 
